The values view has no filtering or traversal of its own. removeIf and forEach fall back to the generic Collection defaults, which walk the view through its iterator and rely on that iterator's removal support. removeAll and retainAll meanwhile carry two copies of the same index-stepping loop. In-place filtering should use the same direct, index-based walk that removeAll and retainAll already use, and traversal should read the container directly. The existing results of removeAll and retainAll must stay exactly as they are, including when removals shift entries left.

Today the view offers two bulk removals, removeAll and retainAll, and each has its own copy of one loop. It reads size() into N, walks i from 0, tests this.map.valueAt(i, 1) against the argument collection, and on a match calls this.map.removeAt(i) and steps both i and N back. The two copies differ only in whether the contains test is negated. Everything else in the view that touches many elements either delegates to the container (clear, toArray with an array) or copies by index (the no-argument toArray).

The gap is in what the view does not define. It implements the raw Collection interface, so removeIf and forEach come from the interface defaults. The default removeIf obtains iterator(), which here is a new MapIndexIterator over the map with offset 1, and calls remove on it for each accepted element. That iterator probably supports remove by calling back into removeAt, but it still has to be checked. If it does not, removeIf on this view throws instead of filtering. Even if it does, conditional removal then goes through a different path from removeAll and retainAll, with its own index bookkeeping. The default forEach likewise allocates an iterator just to read values that valueAt can hand out directly.

What I want is for every conditional removal on this view to go through one loop, the one removeAll and retainAll already trust. I also want traversal to read the container by index the way toArray() does. The cleanest way is a private helper that takes a Predicate and contains the existing loop unchanged, calling filter.test where the copies call collection.contains. removeAll then passes a predicate that asks the argument collection for membership. retainAll passes the negated version, and a new removeIf override hands the caller's filter straight to the helper.

I considered a different approach the code hints at: collect the matching indices first and then remove them from the highest down. That avoids the i-- and N-- adjustment. But it changes when the argument collection is consulted relative to the removals. If that collection is itself a live view of the same container, for example its key set, the answers can differ. removeAll and retainAll must keep their present results, so I keep the one-pass loop and only move it.

There is a detail about how removeAll builds its predicate. A method reference such as collection::contains evaluates its receiver at once and throws a NullPointerException for a null collection, even when the map is empty. The present loop only touches collection inside the loop body, so an empty map with a null argument returns false today. A lambda, value -> collection.contains(value), defers the dereference exactly as the loop does. So I use lambdas for both removeAll and retainAll. Since the parameter is never reassigned, it is effectively final and can be captured.

For removeIf and forEach I do want an immediate NullPointerException on a null argument. The interface defaults throw it via Objects.requireNonNull before doing anything, so an empty view with a null filter throws today. Keeping that means calling Objects.requireNonNull first in both overrides. This is not a new guard, just the contract the defaults already enforce, and it needs an import of java.util.Objects.

The types stay raw to match the file. The class implements raw Collection, so the overrides are removeIf(Predicate) and forEach(Consumer) with raw java.util.function types. Those erase to the same signatures as the interface methods. A lambda whose target is a raw Predicate gets an Object parameter, which is exactly what valueAt returns. Two more imports cover Predicate and Consumer.

Let me check the loop on an example. With values [a, b, c] and a filter that accepts a and b, the helper starts at i = 0, N = 3. a is accepted and removed, so the container holds [b, c], and i goes to -1 and back to 0 with N = 2. Slot 0 now holds b, which is accepted and removed, leaving [c], i at 0 and N = 1. c is rejected, i becomes 1, and the loop ends. The result is [c] and true. Today the same call runs the interface default through MapIndexIterator. It reaches the same set only if that iterator's remove keeps its cursor in step with the shift.

A second example covers retainAll. With [a, b, c] and retainAll of the collection holding just b, the negated predicate accepts a and c. a is removed at slot 0, b is kept and i moves to 1, and c at slot 1 is removed. That leaves [b] and returns true, the same sequence of contains calls, removals and results as the current copy of the loop. removeAll with an argument that matches nothing walks all three slots and returns false, again as before.

forEach gets the same shape as toArray(). It reads N once and hands this.map.valueAt(i, 1) to the action for i from 0 below N. That fixes its order as index order, which is the order toArray() produces and probably the order the iterator yields. The action must not add or remove entries: N is read once, so a removal inside the action would walk past the end. I state that in the method's comment rather than try to detect it. The iterator-based default gives no better promise here, and the container exposes no modification count that I could check.

The same limit applies to the filter in removeIf. The helper adjusts i and N only for its own removals. A predicate that mutates the container would throw the count off. The removeIf comment says it uses the same walk as removeAll and retainAll, and the helper's comment carries the explanation of the shift that currently sits inside removeAll. That includes the example of removing a from [a, b, c] leaving i at 0 pointing at b, which stays accurate for the shared loop. The header comment of the class gains a sentence that bulk traversal and conditional removal walk the container by index rather than through an iterator.

Nothing changes for existing callers. The container holds a public field of this type and reaches it as before. The constructor, the public methods' signatures and their results are the same. add and addAll still refuse, and contains and remove still go through indexOfValue. The offset passed to valueAt stays 1 everywhere, so for an ArraySet, where the offset is ignored, removeIf and forEach see the set's elements just as the iterator does.

Tests should pin down several things. removeIf with a filter accepting adjacent values, as in the [a, b, c] example, leaves [c] and returns true, and a filter accepting nothing returns false and leaves the size unchanged. removeAll and retainAll give the same contents and results as before on the examples above. Null arguments are split by case: removeAll and retainAll with a null collection on an empty map return false, while removeIf and forEach with null throw NullPointerException even when empty. Finally, forEach visits values in the same order as toArray().

@@ -1,12 +1,16 @@
 /*
  * Exposes the values held by a MapCollections container as a live Collection. Reads and removals
  * go straight to that container, always with offset 1, and adding is refused. For an ArraySet the
- * offset is ignored, so the view lists the set's elements.
+ * offset is ignored, so the view lists the set's elements. Bulk traversal and conditional removal
+ * walk the container by index rather than through an iterator.
  */
 package collection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final MapCollections map;
@@ -59,6 +63,18 @@
         return new MapIndexIterator(this.map, 1);
     }
 
+    /**
+     * Hands each value to the action in index order, reading the map directly rather than going
+     * through an iterator. The action must not add or remove entries.
+     */
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int N = this.map.size();
+        for (int i = 0; i < N; ++i) {
+            action.accept(this.map.valueAt(i, 1));
+        }
+    }
+
     public final boolean remove(Object o) {
         int index = this.map.indexOfValue(o);
         if (index < 0) {
@@ -69,40 +85,22 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        boolean result = false;
-        int N = this.map.size();
-        int i = 0;
-        // removeAt shifts later entries left, so after a removal both i and N step back and the
-        // element now in slot i is checked next. Removing a from [a, b, c] leaves i at 0, pointing
-        // at b.
-        while (i < N) {
-            if (collection.contains(this.map.valueAt(i, 1))) {
-                this.map.removeAt(i);
-                i--;
-                N--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        return removeWhere(value -> collection.contains(value));
     }
 
     public final boolean retainAll(Collection collection) {
-        boolean result = false;
-        int N = this.map.size();
-        int i = 0;
-        while (i < N) {
-            // Same loop as removeAll with the test inverted, so values missing from the given
-            // collection are removed.
-            if (!collection.contains(this.map.valueAt(i, 1))) {
-                this.map.removeAt(i);
-                i--;
-                N--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        // Same walk as removeAll with the test inverted, so values missing from the given
+        // collection are removed.
+        return removeWhere(value -> !collection.contains(value));
+    }
+
+    /**
+     * Removes every value the filter accepts, using the same index walk as removeAll and
+     * retainAll instead of the iterator. The filter must not add or remove entries.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     public final int size() {
@@ -125,4 +123,25 @@
         }
         return result;
     }
+
+    /**
+     * Walks the values by index and removes every one the filter accepts. removeAt shifts later
+     * entries left, so after a removal both i and N step back and the element now in slot i is
+     * checked next. Removing a from [a, b, c] leaves i at 0, pointing at b.
+     */
+    private boolean removeWhere(Predicate filter) {
+        boolean result = false;
+        int N = this.map.size();
+        int i = 0;
+        while (i < N) {
+            if (filter.test(this.map.valueAt(i, 1))) {
+                this.map.removeAt(i);
+                i--;
+                N--;
+                result = true;
+            }
+            i++;
+        }
+        return result;
+    }
 }
